In productPicker, the group row and the product row bring the selected entry into view only once, when the row is first shown. If a row's list is replaced later, for example by the sizes of another group, the row stays at its old scroll position and the highlighted entry can be off screen. Each row should bring its selected entry into view whenever its list is replaced by a different one, and also when the selection first matches an entry of the current list. Moving the selection between entries of an unchanged list must still not scroll the row.

Both rows in productPicker do their scrolling inside an onFirstVisible modifier. When the row first becomes visible, the callback looks up the selected id with indexOfFirst and, if the index is not negative, launches scrollToItem on the row's list state. That callback is tied to the visibility of the row, not to the data in it. A new products or groups list does not make an already visible row visible for the first time again, so nothing scrolls in response to it.

The product row suffers most. Its headline is about sizes, and products is a parameter separate from groups, so a caller probably passes a different products list after the user picks another group. The list state is created by rememberLazyListState with no connection to products, so it survives that swap together with its old position. The selected product of the new list then gets its highlight, but the row may be showing a different part of the list.

Suppose the picker opens with ten products and the selected one at index 7. Today the callback finds 7 and calls scrollToItem(7), which is right. The user then picks another group, and the caller passes six products with the selected one at index 0. The callback does not run again, so the row keeps its old position as far as the shorter list allows, and the entry at index 0 can be off to the left. With the scroll tied to the list, the same swap leads to scrollToItem(0), and the selected entry is in view.

LaunchedEffect fits this need, because it runs when it enters composition and restarts when one of its keys changes. Using the list as a key gives a scroll for the first list and for each different list after it. Keys are compared with equals, so a caller that rebuilds an equal list on each recomposition does not trigger a scroll, provided that the elements compare by value. The model types are probably data classes, but that has to be checked. If they compare by identity, every rebuilt list counts as a new one.

The list alone is not a sufficient key. A caller may deliver the new products first and the new selectedProduct one recomposition later. At the first step indexOfFirst gives -1 and the scroll is skipped, and at the second step the list has not changed, so an effect keyed only on products would stay silent. I therefore add a second key, which is whether the selected index is at least 0. With the selected entry at index 3, that key goes from false to true at the second step, the effect restarts, and it calls scrollToItem(3).

The index itself would be the simpler second key, but it would change what a tap does. If the user taps the product at index 4 while index 7 is selected, the index changes and the row would jump so that the tapped chip sits at the start. The comment above groupsListState says that the row keeps its scroll position when the selection changes, and I want that to remain true. With the boolean key, a move from 7 to 4 leaves both keys equal, so the effect does not restart and the row stays still, as it does today.

One case does behave differently on a tap. If no entry of the current list was selected before, the first tap makes the boolean true, and the row scrolls to the tapped entry. I accept this, because the effect cannot tell such a tap from a selection that simply arrives late, and the tapped entry still ends up in view. If the selected id is missing from the list altogether, the index is -1 and the row is left where it is, exactly as the present guard does.

The group row gets the same treatment, although its list probably changes less often. It has the same gap when groups are refreshed or when selectedProductGroup matches only later, and two rows with different scroll rules in one picker would be hard to explain. The comment on its tiles speaks of an initial scroll, which is no longer accurate, so its wording has to change. The statement that only the first match is scrolled to still holds, because the lookup is still indexOfFirst.

The body of LaunchedEffect is already a coroutine, so scrollToItem can be called in it directly. A restart also cancels a scroll that is still pending for the previous list, which a separately launched coroutine would not do. The remembered scope and the imports of rememberCoroutineScope, onFirstVisible and launch then have no purpose in the picker. I drop them, while the signature of productPicker stays the same.

A Compose UI test should open the picker with a long product list and a selection near its end, replace products with another list whose selected entry is first, and check that this entry is displayed. A second test should supply the list before its matching selection and expect the scroll once the selection arrives. A third should move the selection within one list and check that the first visible entry does not change. The group row deserves the same three checks.

@@ -30,14 +30,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onFirstVisible
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,7 +58,6 @@
 import app.ui.modifier.clickableWithRemember as clickableItem
 import app.theme.AppTheme
 import cart2.roundToHundredths as roundPrice
-import kotlinx.coroutines.launch
 
 /**
  * Lays out a full-width header row. The title gets weight 1f, so it fills whatever width the fixed
@@ -122,10 +120,6 @@
     topContent: @Composable () -> Unit,
     bottomContent: @Composable () -> Unit
 ) {
-    // scrollToItem is a suspend function, so the one-time scrolls below need a coroutine scope
-    // tied to this composable; coroutines launched from it are cancelled when the picker leaves
-    // composition.
-    val scope = rememberCoroutineScope()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -148,25 +142,25 @@
         // Remembered across recompositions, so the row keeps its scroll position when the
         // selection changes.
         val groupsListState = rememberLazyListState()
+        // indexOfFirst gives -1 when the selected id is not among the groups, for example when the
+        // list is empty, so the check below skips the scroll instead of passing a negative index.
+        val selectedGroupIndex = groups.indexOfFirst { it.id == selectedProductGroup }
+        // Brings the selected group into view for each new list of groups, and when the selection
+        // first matches one of them. The index itself is not a key, so moving the selection within
+        // the same list does not scroll the row.
+        LaunchedEffect(groups, selectedGroupIndex >= 0) {
+            if (selectedGroupIndex >= 0) {
+                groupsListState.scrollToItem(selectedGroupIndex)
+            }
+        }
         LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                // Brings the selected group into view once the row is shown
-                .onFirstVisible {
-                    // indexOfFirst gives -1 when the selected id is not among the groups, for
-                    // example when the list is empty, so the check below skips the scroll instead
-                    // of passing a negative index.
-                    val index = groups.indexOfFirst { it.id == selectedProductGroup }
-                    if (index >= 0) {
-                        scope.launch { groupsListState.scrollToItem(index) }
-                    }
-                },
+            modifier = Modifier.fillMaxWidth(),
             state = groupsListState,
             contentPadding = PaddingValues(horizontal = AppTheme.spacing.extraLarge),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)
         ) {
             // Each tile's selected flag is recomputed on every recomposition. If ids repeat, every
-            // matching tile is highlighted, but the initial scroll goes only to the first match.
+            // matching tile is highlighted, but the row scrolls only to the first match.
             items(groups) { group ->
                 productGroupItem(
                     model = group,
@@ -185,19 +179,19 @@
         )
         // This state is separate from the group row's, so scrolling one row never moves the other.
         val productsListState = rememberLazyListState()
+        // Matched by id rather than by object equality, so a selectedProduct instance that differs
+        // from the list entry still finds its position; -1 skips the scroll as in the group row.
+        val selectedProductIndex = products.indexOfFirst { it.id == selectedProduct.id }
+        // The list state outlives a change of products, so each new list needs its own scroll to
+        // the selected product. The second key covers a selection that arrives after its list. As
+        // in the group row, moving the selection within the same list does not scroll.
+        LaunchedEffect(products, selectedProductIndex >= 0) {
+            if (selectedProductIndex >= 0) {
+                productsListState.scrollToItem(selectedProductIndex)
+            }
+        }
         LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                // Brings the selected product into view once the row is shown
-                .onFirstVisible {
-                    // Matched by id rather than by object equality, so a selectedProduct instance
-                    // that differs from the list entry still finds its position; -1 skips the
-                    // scroll as in the group row.
-                    val index = products.indexOfFirst { it.id == selectedProduct.id }
-                    if (index >= 0) {
-                        scope.launch { productsListState.scrollToItem(index) }
-                    }
-                },
+            modifier = Modifier.fillMaxWidth(),
             state = productsListState,
             contentPadding = PaddingValues(horizontal = AppTheme.spacing.extraLarge),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)
